The share screen fetches the user's invite code but gives the user no way to take it with them. The code only sits in a plain field for whoever handles the details event. Users who want to paste their code into a chat or a message have to type it by hand. The screen should offer a one-tap copy of the invite code to the clipboard, with a short confirmation. A tap that comes before the code has arrived should still work: the copy completes once the code loads. The code should also be bindable so the layout can show it.

Today the view model reads the avatar and a masked user name when it is built. It keeps the invite code in a plain public String, inviteCode, which starts as "" and is filled only inside userDetail's success branch, just before userDetailEvent fires. Nothing else in the class uses that value. The share button only fires shareDialogEvent. So the invite code, which is the one thing on this screen a user most likely wants to hand to someone else, is reachable only by an observer of the event. The screen can neither show it through data binding nor copy it.

I want two things. First, an ObservableField<String> that mirrors the code, so the layout can bind to it the same way it binds userName and userHeadPic. Second, a BindingCommand that copies the code to the clipboard, declared next to backOnClick and shareOnClick so the layout wires it up like the other buttons. I keep inviteCode as a public String and keep setting it before userDetailEvent fires, because the activity probably reads it in its observer, and that contract must not move. The new field is set right after inviteCode in the same branch. Its default of "" matches inviteCode's starting value.

The awkward part is timing. userDetail is asynchronous, and a user can tap copy before it has succeeded, or after it has failed. One option is to toast that the code is not ready and do nothing more. That makes the user guess when to try again. Instead, when inviteCode is empty, copyInviteCode sets a pending flag, copyAfterLoad, starts userDetail, and shows a short "loading" toast. The success branch checks the flag, clears it, and copies the fresh code. The non-ok branch and the throwable handler clear the flag too, so a failed load does not leave a copy pending that a later, unrelated userDetail call would suddenly carry out.

I need to avoid a loop. If the success branch simply called copyInviteCode again and the server returned an empty or null invite code, it would set the flag and request details forever. So the clipboard write goes into its own private helper, copyToClipboard. The success branch calls that helper directly when the code is non-empty, and shows a "no invite code" toast otherwise. copyInviteCode also starts a request only when no copy is already pending, so tapping five times while loading sends one request, not five.

I use TextUtils.isEmpty for the emptiness checks rather than equals(""). getInviteCode() may return null, and TextUtils handles both null and "". For the clipboard I take the system service from getApplication() using Context.CLIPBOARD_SERVICE, cast it to ClipboardManager, and set a plain-text ClipData. The application context is the right one here because a view model must not hold an activity. getSystemService can in principle return null, so I guard that and show a failure toast instead of crashing. New imports are needed for ClipData, ClipboardManager, Context and TextUtils. Toast texts follow the file's habit of short messages through ToastUtils.showShort, and I write them in Chinese to match the Chinese comments on the fields.

Two examples. Say the details call has already returned an invite code of "K7Q2XZ". Today the only trace is inviteCode holding "K7Q2XZ" and userDetailEvent having fired. With the change, inviteCodeText also holds "K7Q2XZ", and tapping copy puts "K7Q2XZ" on the clipboard with an "邀请码已复制" toast. Now say the user taps copy while inviteCode is still "". Nothing useful can happen today. With the change, copyAfterLoad becomes true, userDetail runs, and "邀请码获取中，请稍候" is shown. When the response is ok with "K7Q2XZ", the flag resets and the code is copied. When the response has code 1002, the existing RestartLoginEvent post and the message toast still happen, and the flag is cleared.

What stays unchanged: shareOnClick, backOnClick, the two SingleLiveEvents and their empty-string payloads, the order of assigning inviteCode and firing userDetailEvent, and the error toasts in both failure paths. The generated binding reads userName, shareOnClick, backOnClick and userHeadPic from this class, and all of those stay as they are. Adding fields and a command does not affect it until a layout chooses to use them.

The comment on inviteCode says it is read by whoever observes userDetailEvent. That stays true, but the copy command now reads it as well, so I extend the sentence. The userDetail javadoc still describes the success and failure behaviour accurately at the level it is written, so I leave it.

A test should pin down four things. An ok response sets inviteCode and inviteCodeText to the same value. Copy with a loaded code writes exactly that code to the clipboard. Repeated copy taps before loading trigger a single details request. An ok response with an empty code and a pending copy clears the flag without requesting again. It should also check that after a failed load the flag is false, so a later successful userDetail call does not copy on its own.

@@ -8,6 +8,10 @@
 package com.altedex.recruit.ui.mine;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -29,9 +33,17 @@
     //用户名（手机号中间四位隐藏）
     public ObservableField<String> userName = new ObservableField<>(model.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     /**
-     * Stays empty until userDetail succeeds; it is read by whoever observes userDetailEvent.
+     * Stays empty until userDetail succeeds; it is read by whoever observes userDetailEvent and
+     * by the copy command.
      */
     public String inviteCode = "";
+    //邀请码，供界面绑定展示
+    public ObservableField<String> inviteCodeText = new ObservableField<>("");
+    /**
+     * Set when the user asks to copy the invite code before it has been loaded; the code is
+     * copied as soon as userDetail succeeds, and the flag is cleared on any outcome.
+     */
+    private boolean copyAfterLoad = false;
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -48,6 +60,7 @@
     public BindingCommand backOnClick = new BindingCommand(() -> finish());
     public BindingCommand shareOnClick = new BindingCommand(() ->
             uc.shareDialogEvent.setValue(""));
+    public BindingCommand copyInviteCodeOnClick = new BindingCommand(() -> copyInviteCode());
 
     /**
      * Loads the current user's details with the stored id and token. On success it fills
@@ -65,8 +78,18 @@
                         // Assigned before the event fires so that the observer already sees the
                         // new code.
                         inviteCode = response.getResult().getInviteCode();
+                        inviteCodeText.set(inviteCode);
                         uc.userDetailEvent.setValue("");
+                        if (copyAfterLoad) {
+                            copyAfterLoad = false;
+                            if (TextUtils.isEmpty(inviteCode)) {
+                                ToastUtils.showShort("暂无邀请码");
+                            } else {
+                                copyToClipboard(inviteCode);
+                            }
+                        }
                     } else {
+                        copyAfterLoad = false;
                         // 1002：登录失效，需要重新登录
                         if (response.getCode() == 1002) {
                             EventBus.getDefault().post(new RestartLoginEvent());
@@ -74,12 +97,37 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    copyAfterLoad = false;
                     // Failures reach here after exceptionTransformer, which is why the throwable
                     // is cast to ResponseThrowable to get its message.
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
     }
 
+    /**
+     * Copies the invite code to the clipboard. If it has not been loaded yet, the details are
+     * requested once and the code is copied when they arrive.
+     */
+    public void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            if (!copyAfterLoad) {
+                copyAfterLoad = true;
+                userDetail();
+            }
+            ToastUtils.showShort("邀请码获取中，请稍候");
+            return;
+        }
+        copyToClipboard(inviteCode);
+    }
 
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        ToastUtils.showShort("邀请码已复制");
+    }
 
 }
